In the trip feedback list, the "select feedback category" row is only a heading, yet it behaves like a choice. It takes presses like every other row, and accessibility services offer it as something to activate, but tapping it does nothing. This misleads users, above all those who rely on a screen reader. The heading should not be tappable or announced as actionable, and it should keep its larger, bold look. Every real category must stay tappable and lead where it leads today, including when a row view is reused between the heading and a category.

The cause is in `bindData`. It compares `data` with the `select_feedback_category` string only to choose the text size and typeface. After that, every row goes through the same `feedbackItemTv.setOnClickListener` call, whatever it shows. The heading is excluded only inside the listener, where the last branch requires the text to differ from `select_feedback_category`. So the heading does nothing when tapped, but only because its listener runs and finds no matching branch.

That matters because of what Android does with a listener. `View.setOnClickListener` makes the view clickable if it is not clickable already. A clickable `TextView` consumes the touch, goes into its pressed state, and reports a click action to accessibility services. A screen reader can therefore offer to activate the heading, and the user who accepts gets no response at all. Whether sighted users also see a press effect depends on the row's background, which still has to be checked in the layout.

Take the heading string as input. Under the present lines the row gets 18sp bold text, `hasOnClickListeners()` returns true and `isClickable` is true. A tap runs the listener, and none of its branches applies. Under the new lines the text is still 18sp and bold, but `hasOnClickListeners()` returns false and `isClickable` is false, so there is no click to handle. For the text of `R.string.other`, both versions give 14sp normal text, a listener and a clickable view, and a tap takes the same "other" branch.

I want to settle the heading when the row is bound, because clickability is a property of the view and not of what happens after a tap. `bindData` already recognises the heading there, so the same condition can also take the click behaviour away and return early. Leaving the listener in place and only calling `setClickable(false)` would give the right flag for the moment, but a listener that must never run would still be attached. A separate view type for the heading would also work, but it is more machinery than one row needs, since both kinds of row use the same `TextView`.

Recycling is the case that needs care. A holder that showed a category may later show the heading, so it is not enough to skip `setOnClickListener`: the old category's listener would survive, and tapping the heading would open that category's screen. The heading path must therefore pass `null` explicitly. The order matters too, because `setOnClickListener(null)` itself turns clickability on when it is off. `setClickable(false)` has to come after it. In the other direction nothing extra is needed: when the holder is bound to a category again, the ordinary `setOnClickListener` call makes the view clickable once more, and the 14sp normal styling is applied on every category bind.

Once the heading returns before a listener is set, the last condition in the listener has nothing left to exclude, so it becomes a plain `else`. The speeding-dispute and "other" tests still come before it, and the routing inside it is untouched. The text is now set at the top of `bindData`, before the size and typeface, so both paths share one call. These settings are independent of each other, so the final appearance is the same.

Two comments outside `bindData` need to follow the behaviour. The overview at the top of the file says that `bindData` sets the row's click handler, and the one on `onBindViewHolder` says that each bind sets a new listener. Neither would hold for the heading. The constructor does not change, so `BaseTripDetailActivity`, which creates the adapter, needs no adjustment.

A test should bind one holder to a category, then to the heading, then to a category again. After the heading bind it should check that the view has no click listener, is not clickable, and is bold at 18sp. After the last bind it should check that the view is clickable, has a listener, and is back to normal 14sp text. That sequence would catch both a leftover listener and the wrong order of the two calls. A further check that tapping an ordinary category still starts its screen would cover the simplified last branch.

@@ -2,9 +2,9 @@
  * Builds the list of trip feedback categories and sends a tap on one of them to the matching
  * feedback screen. The init block picks one fixed list from MentorValues by environment,
  * entitlement and speeding flag. onBindViewHolder hands each string to MyViewHolder.bindData,
- * which styles the row and sets its click handler. Click handlers use the trip id and end trigger
- * stored at construction, plus the tripStartTime getter, so the trip's start time is looked up
- * when the row is tapped, not when the list is built.
+ * which styles the row and, unless it is the header, sets its click handler. Click handlers use
+ * the trip id and end trigger stored at construction, plus the tripStartTime getter, so the trip's
+ * start time is looked up when the row is tapped, not when the list is built.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Each bind sets a new click listener, so a recycled row acts on the string it currently
-     * shows.
+     * Each bind sets a new click listener, or clears the old one for the header row, so a recycled
+     * row acts on the string it currently shows.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(feedbackList[position])
@@ -120,17 +120,21 @@
         }
         fun bindData(data: String) {
 
+            feedbackItemTv.setText(data)
             // The row whose text equals select_feedback_category acts as a header. It is drawn
-            // larger and bold, and a tap on it matches none of the click branches below, so it
-            // does nothing.
+            // larger and bold, and it is not clickable, so neither touch nor accessibility
+            // services treat it as a choice.
             if (data == MentorValues.getString(R.string.select_feedback_category)) {
                 feedbackItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 feedbackItemTv.setTypeface(null, Typeface.BOLD)
-            } else {
-                feedbackItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                feedbackItemTv.setTypeface(null, Typeface.NORMAL)
-            }
-            feedbackItemTv.setText(data)
+                // A recycled row may still hold the listener of a category. setOnClickListener
+                // makes the view clickable even for null, so the flag is cleared after it.
+                feedbackItemTv.setOnClickListener(null)
+                feedbackItemTv.setClickable(false)
+                return
+            }
+            feedbackItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            feedbackItemTv.setTypeface(null, Typeface.NORMAL)
             // Branch order matters: the speeding-dispute and "other" texts are tested first, so
             // they never reach the environment-based routing.
             feedbackItemTv.setOnClickListener {
@@ -171,7 +175,7 @@
                     mActivity.startActivity(mainIntent)
 
                 }
-                else if (feedbackItemTv.getText() != MentorValues.getString(R.string.select_feedback_category)) {
+                else {
                     // These three environments open FeedbackActivity with a numeric category id
                     // from getFeedbackCatId(data). All others open FeedbackDetailActivity with the
                     // raw category text under feedback_category.
